The pull-to-refresh and load-more tests only show that each gesture fires in the easy case: a full pull at the top or at the bottom. Nothing checks that the same strokes do nothing elsewhere. A downward pull in the middle or at the bottom of the list should not refresh, and an upward pull away from the end should not load. A very short pull should not refresh, and a second pull during a refresh should not start another. A mistake in any of these would spin the refresh indicator or fetch more rows at the wrong time, and the current tests would still pass.

The test builds a `SwipeRefreshLayout` around a `ListView` of 50 rows and counts listener calls in `refreshes` and `loads`. `swipe(from, to)` sends one down, ten moves 20 ms apart and one up, then idles the main looper for a second. `toBottom()` calls `list.setSelection(49)` and idles. The two existing tests check four things. A full downward stroke at the top refreshes. An upward stroke at the top does not load. An upward stroke at the bottom loads once, and again only after `setLoading(false)`. A refresh in progress blocks a load.

So the suite proves that each gesture fires where it should. It hardly proves that gestures stay quiet where they should. The only negative case is the short upward stroke at the top, `swipe(300, 250)`. Nothing pulls downward anywhere except from the very top. Nothing pulls upward from the middle of the list. No downward stroke is ever short. No refresh gesture is repeated while a refresh is running.

These are exactly the conditions a pull-to-refresh layout has to get right. The layout probably asks its child whether it can still scroll up before taking over a downward drag. If that check breaks, every downward scroll in the list brings up the spinner. Load-more probably works the same way against the last visible row. A pull that is too short has to snap back without refreshing. A layout that is already refreshing should not call the refresh listener a second time.

My plan is to add tests for these cases using only what the file already uses: `swipe`, `isRefreshing()`, `setLoading`, `getFooterViewsCount()` and `setSelection`. I also want to sharpen two of the existing tests a little. No current check gets dropped or loosened.

For positions other than the two ends, I turn the body of `toBottom()` into a general `scrollTo(int position)`. It calls `list.setSelection(position)` and then idles the looper, as the old helper did. `toBottom()` becomes `scrollTo(49)` and keeps its comment that row 49 is the last row. A new `toTop()` calls `scrollTo(0)`, so a test can return to the top after scrolling. I could have written `list.setSelection(25)` followed by an idle directly in each test. That would repeat the exact pair of lines the helper already exists to hide, and it would be easy to forget the idle. For row 49 the list cannot actually put that row at the top, so the javadoc says the helper puts the row at the top "or as near to it as the list can scroll".

The first new refresh test covers the short pull, `swipe(50, 70)`. Under the existing helper the moves land at 52, 54, … 70, twenty pixels in total, compared with the 300 px that refresh in the existing test. Twenty pixels is probably inside the touch slop and certainly far below anything a user would call a pull. The test expects `isRefreshing()` to be false and `refreshes` to be 0. It then runs `swipe(50, 350)` on the same layout and expects a refresh. That second half matters. A short stroke that left the layout in a half-dragged state would show up as a failure here, not as a silent pass.

The second refresh test pulls down fully twice in a row. After the first stroke, `refreshes` is 1 and the spinner is showing. Nothing in the test turns it off, because the test only has access to the listener and `isRefreshing()`. The second stroke starts from the same top position. A layout that did not guard against an active refresh would run its trigger path again and bump `refreshes` to 2. The test expects it to stay at 1 with `isRefreshing()` still true. This is the refresh-side counterpart of the existing check that a second upward pull during loading is ignored.

The third refresh test pulls down away from the top. It calls `toBottom()` and then `swipe(50, 350)`. The list can still scroll up, so the stroke should move rows and leave the spinner hidden. It does the same after `scrollTo(25)`. Finally it goes back with `toTop()`, pulls again, and expects exactly one refresh. The first downward pull from the bottom moves the list up by at most a few hundred pixels, far from row 0. Neither middle stroke should therefore reach the top by accident. `toTop()` then puts the list at row 0 explicitly, so the final stroke is a true top pull.

On the load side, a new test calls `scrollTo(25)` and `swipe(300, 50)`. The moves step by −25 px, through 275, 250, … 50. The list scrolls down by roughly 250 px. That is a handful of rows at the default density, so the last visible row should still be far from row 49. The test expects `loads` to be 0 and no footer. Then it goes `toBottom()` and repeats the stroke, expecting exactly one load. This is the counterpart of the existing check at the top, where an upward stroke does not load. That check only covers a list sitting at the very top. It does not cover a list sitting somewhere in between.

I also sharpen the existing tests where a state is implied but not asserted. In `pullDownRefreshesAndBlocksLoadMoreMeanwhile`, the blocked load now also has to show no footer, `list.getFooterViewsCount()` equal to 0. A layout that added the footer but skipped the listener would otherwise slip through. In `pullUpLoadsOnlyAtBottomAndOnceUntilLoadingEnds`, I assert `isRefreshing()` is false right after the first load. I do the same at the very end, next to the existing `assertEquals(0, refreshes)`. An upward stroke must not show the spinner even if it never calls the listener. These checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

A few edge cases shape the numbers. All strokes keep x at 100, as `send` does, so nothing horizontal can interfere. The short stroke is deliberately tiny, not something close to the threshold. The exact trigger distance probably depends on density and on the layout's drag rate, and I do not want the test to rest on a boundary it does not define. I chose row 25 for the middle because it is half the list. That leaves a wide margin in both directions for a single 250 px or 300 px stroke. Each test starts from a fresh `setUp`, so `refreshes` and `loads` begin at 0 and the counts in one test do not leak into another. The static `ShadowView` flags are still reset in `tearDown`.

The header comment and the class javadoc currently describe only the two positive gestures. Both become incomplete once the file also pins down when nothing should happen. I extend the header sentence to name the strokes away from the edge, the too-short pull and the repeated pull. I also extend the one-line javadoc to mention the strokes that must trigger neither listener. The existing sentences about `swipe()`, the counters and the static flags stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks SwipeRefreshLayout around a 50-row ListView: a downward pull at the top calls the refresh
- * listener, and an upward pull at the bottom calls the load listener. swipe() sends synthetic
- * touch events to the layout and then advances the main looper. The counters refreshes and loads
+ * listener, and an upward pull at the bottom calls the load listener. The same strokes away from
+ * the edge, a pull too short to count, and a second pull while one is still running call neither
+ * listener. swipe() sends synthetic touch events to the layout and then advances the main looper.
+ * The counters refreshes and loads
  * record each listener call. setUp switches on real draws and animations, and tearDown switches
  * them off again, because these ShadowView settings are static.
  */
 package com.dralatec.makelearn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Pull-to-refresh at the top and load-more at the bottom of a list of 50 rows. */
+/**
+ * Pull-to-refresh at the top and load-more at the bottom of a list of 50 rows, and the strokes
+ * that must trigger neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwipeRefreshLayoutTest {
@@ -86,9 +92,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    private void toTop() {
+        scrollTo(0);
+    }
+
     private void toBottom() {
         // Row 49 is the last of the 50 rows.
-        list.setSelection(49);
+        scrollTo(49);
+    }
+
+    /** Puts row position at the top of the list, or as near to it as the list can scroll. */
+    private void scrollTo(int position) {
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,8 +122,52 @@
 
         toBottom();
         swipe(300, 50);
-        // A refresh is still running, so the pull at the bottom loads nothing.
+        // A refresh is still running, so the pull at the bottom loads nothing and shows no footer.
         assertEquals(0, loads);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void shortPullDownDoesNotRefresh() {
+        // Twenty pixels of travel, against the 300 that refresh above.
+        swipe(50, 70);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, refreshes);
+
+        // A full stroke right after still refreshes, so the short one left nothing stuck.
+        swipe(50, 350);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void secondPullDownDuringRefreshDoesNotRefreshAgain() {
+        swipe(50, 350);
+        assertEquals(1, refreshes);
+
+        swipe(50, 350);
+        // The spinner is still showing, so the second stroke starts no second refresh.
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullDownAwayFromTopScrollsInsteadOfRefreshing() {
+        toBottom();
+        swipe(50, 350);
+        // The list can still scroll up, so the stroke moves the rows and leaves the spinner hidden.
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, refreshes);
+
+        scrollTo(25);
+        swipe(50, 350);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, refreshes);
+
+        toTop();
+        swipe(50, 350);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -120,6 +179,7 @@
         toBottom();
         swipe(300, 50);
         assertEquals(1, loads);
+        assertFalse(layout.isRefreshing());
         // While loading, the list shows one footer.
         assertEquals(1, list.getFooterViewsCount());
 
@@ -134,5 +194,19 @@
         assertEquals(2, loads);
         // No upward stroke ever triggers a refresh.
         assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullUpAwayFromBottomScrollsInsteadOfLoading() {
+        scrollTo(25);
+        swipe(300, 50);
+        // Row 25 is far from the end, so the stroke only scrolls the list.
+        assertEquals(0, loads);
+        assertEquals(0, list.getFooterViewsCount());
+
+        toBottom();
+        swipe(300, 50);
+        assertEquals(1, loads);
     }
 }
